Chat messages for a program arrive a page at a time, but the chat data access class can only store them one row at a time. Each call takes the shared database lock and commits on its own, so saving a page of twenty messages means twenty separate commits, and a reader can see a half-written page in between. We need a way to store a whole page at once, in one commit. A row that cannot be stored, such as a repeated message, should be skipped, and the caller should learn how many rows were stored. Single-row inserts must keep working exactly as they do now.

Today `Insert` stores one `BrocastChatMDL`. It enters the `GlobalData.threadDBLock` monitor and runs `execSQL` with the six columns. It returns true only if nothing threw, and false on any exception. There is no transaction around it, so SQLite wraps each statement in its own implicit transaction. Every call is therefore a full commit. The callers in the activity and in `LoadMessageService` insert messages one by one, and a test inserts thirty rows in a loop. Every page fetched from the server costs one lock round-trip and one commit per message.

That costs more than speed. `Select` takes the same lock between any two of those inserts. It can return a page that is only partly stored. With "autoload" paging forward from the last seen msgid, the next forward load then starts past the gap. I want a page to become visible all at once or not at all.

I will add a batch method that takes a `List<BrocastChatMDL>`. It enters the lock once and opens one transaction with `beginTransaction`. Each item goes through the same insert statement, then `setTransactionSuccessful`, and `endTransaction` runs in a finally block. It returns the number of rows actually stored as an int. A boolean is not enough for a batch, because the caller needs to know whether some rows were skipped. The name will be `InsertAll`, next to `Insert` and in the same capitalised style the class already uses.

I also have to decide what one bad row does to the page. If I let the exception escape the loop, the transaction is never marked successful and the whole page rolls back. A single repeated msgid would then throw away nineteen good messages. Pages that overlap what is already stored are probably common, for example when the service and the activity both fetch the same messages. So I will wrap each row in its own try/catch and count only the rows whose `execSQL` returned. Under SQLite's default conflict handling, a constraint failure undoes only that statement and leaves the open transaction usable. Skipping the row and carrying on is therefore safe. Whether msgid really has a unique constraint depends on the table schema, which I still have to check. The counting works either way.

If anything fails outside the per-row catch, the transaction was never marked successful. This covers beginning or ending the transaction, or a failure that leaves the database unusable. `endTransaction` then rolls it back and the outer catch reports 0. This matches how the rest of the class behaves: `Select` returns an empty list on failure and `Insert` returns false, and neither ever throws to the caller. A null or empty list returns 0 at once, without taking the lock or opening an empty transaction.

I don't want a second copy of the insert SQL and the argument array drifting from the first. So the statement text moves into a private static final constant, and the six-field array comes from a small private helper. `Insert` then calls `mDb.execSQL(INSERT_SQL, toArgs(item))` inside the same lock and try block as before. It still sets `result = true` only after `execSQL` returns, so the comment above that line stays accurate. A null item used to fail with a NullPointerException at `item.getMsgid()` inside the array literal. It now fails the same way inside the helper, within the same try, so it still returns false. The helper lists the fields in the column order of the statement, just as `convert` relies on the column order of the select lists.

I considered adding a transaction to `Insert` itself, or letting callers open one around a loop of `Insert` calls. The first does nothing for a single row. The second would push `beginTransaction` and `endTransaction` out to the activity and the service. They would then have to keep the lock held across the whole loop themselves, or `Select` could still run between rows. The lock and the transaction belong together inside this class, which is why I keep both here.

Take a page of twenty messages for program "p1" with msgids 51 to 70, where 51 and 52 are already stored and msgid is unique. With the present code the service makes twenty `Insert` calls, giving eighteen commits and twenty lock entries. It gets false twice and true eighteen times, and a concurrent `Select("p1", "50", "20", "autoload")` may see anywhere from zero to all of the new rows. With the new method there is one lock entry and one commit. The call returns 18, and a `Select` sees either none of 53 to 70 or all of them.

Now suppose thirty fresh rows with msgids 1 to 30 for "p1" are stored through the batch method. It returns 30, and `Select("p1", "9", "20", "autoload")` still gives the twenty rows 10 through 29 in ascending order, the same as when they were inserted one by one. `Select("p1", "10", "20", "noauto")` gives 9 down to 1.

The class header comment currently says that Select and Insert each run inside the lock. It needs to mention the batch method and that it stores a page in one transaction. The `convert` Javadoc and the paging comment in `Select` are unaffected.

A test should pin down several things. A batch of new rows returns its full size, and those rows are then readable through both paging directions. A batch containing a msgid already stored returns one less than its size and keeps the other rows, which applies only if the schema enforces uniqueness, so the test should check this against the real table. A null list and an empty list return 0 and change nothing. And `Insert` still returns true for a new row and false for a repeat.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes chat messages in the ChatMessage SQLite table, a page at a time for one
- * program. The constructor takes the database from the shared helper. Select and Insert each run
- * inside the GlobalData.threadDBLock monitor, so calls from different threads take turns. Select
+ * program. The constructor takes the database from the shared helper. Select, Insert and InsertAll
+ * each run inside the GlobalData.threadDBLock monitor, so calls from different threads take turns.
+ * InsertAll stores a whole page in one transaction, so Select never sees it half written. Select
  * maps each row through convert.
  */
 package com.belrero.yccxy.sqlserver;
@@ -23,6 +24,8 @@
 	Context context;
 	DatabaseHelper mDbHelper = null;
 	SQLiteDatabase mDb = null;
+
+	private static final String INSERT_SQL = "insert into ChatMessage (msgid,content,createtime,nickname,position,programid) values (?,?,?,?,?,?)";
 
 	public BrocastChatDAL(Context context) {
 		this.context = context;
@@ -65,17 +68,47 @@
 		boolean result = false;
 		try {
 			synchronized (GlobalData.threadDBLock) {
-				String sql = "insert into ChatMessage (msgid,content,createtime,nickname,position,programid) values (?,?,?,?,?,?)";
-				mDb.execSQL(
-						sql,
-						new Object[] { item.getMsgid(), item.getContent(),
-								item.getCreatetime(), item.getNickname(),
-								item.getPosition(), item.getProgramid() });
+				mDb.execSQL(INSERT_SQL, toArgs(item));
 				// Reached only when execSQL did not throw; on any error the method returns false.
 				result = true;
 			}
 		} catch (Exception ex) {
 
+		}
+		return result;
+	}
+
+	/**
+	 * Stores a page of messages in one transaction instead of one commit per row. Each row is
+	 * inserted on its own, so a row that fails (for example one that breaks a constraint of the
+	 * table) is skipped and the rest still go in. Returns how many rows were stored; 0 if the list
+	 * is null or empty, or if the transaction itself fails, in which case it is rolled back.
+	 */
+	public int InsertAll(List<BrocastChatMDL> items) {
+		int result = 0;
+		if (items == null || items.isEmpty()) {
+			return result;
+		}
+		try {
+			synchronized (GlobalData.threadDBLock) {
+				int inserted = 0;
+				mDb.beginTransaction();
+				try {
+					for (BrocastChatMDL item : items) {
+						try {
+							mDb.execSQL(INSERT_SQL, toArgs(item));
+							inserted++;
+						} catch (Exception ex) {
+						}
+					}
+					mDb.setTransactionSuccessful();
+				} finally {
+					mDb.endTransaction();
+				}
+				result = inserted;
+			}
+		} catch (Exception ex) {
+			result = 0;
 		}
 		return result;
 	}
@@ -98,4 +131,13 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Lists the fields of item in the column order of INSERT_SQL.
+	 */
+	private Object[] toArgs(BrocastChatMDL item) {
+		return new Object[] { item.getMsgid(), item.getContent(),
+				item.getCreatetime(), item.getNickname(), item.getPosition(),
+				item.getProgramid() };
+	}
 }
